ComponentInfo declares a `Bitmap` value but gives it no getter or setter, unlike every other setting. Code outside its package, such as the code that builds components from JSON in the media helper, cannot set or read it at all. The bitmap value should be readable and writable the same way as every other setting, with the same as-is, null-when-unset behaviour.

The class is a plain holder of string settings. Every field is package-private and starts as null, and every field except one has a public getter and setter that pass the value through unchanged. The exception is `Bitmap`: it is declared next to `color_type` and the rest, but nothing in the accessor sections touches it. So the only code that can reach it is code in the same package, working with the field directly. The class header says the holder is read and written through its getters and setters, and for this one value that is not true today.

The gap shows up in the callers. The component-building code in `app.media` lives in another package. It fills a new ComponentInfo from a JSON object one setter at a time, with `setHeight`, `setOrder`, `setField_one` and so on, so it has no way to carry a bitmap entry across. Anything in the editor activity package is in the same position. A component that should have a bitmap reference therefore always arrives with `Bitmap` still null.

I want a getter and a setter that behave exactly like the others. That means returning the field as stored and storing the argument as given, with no trimming, parsing or default. I am not making the field public or renaming it. Other code in the package may already assign it by its current name, and the `@Keep` annotation suggests the field names matter to whatever serialises this class. Renaming `Bitmap` to a lower-case name would risk that. The accessors are named `getBitmap` and `setBitmap`, which is the bean form of the existing field name, so any tooling that pairs properties with accessors lines them up too. The setter's parameter is lower-case `bitmap` so it does not read like a type name, and the assignment goes through `this.Bitmap`.

The accessors go at the top of each section, matching the near-alphabetical order the sections already follow. The general javadoc on getters and setters now sits just above the new methods and still describes them correctly. The new methods get short comments saying the value is kept as text and is not decoded or loaded here, because the field name could otherwise suggest an image object. No other method changes, and every existing caller compiles and gets the same values as before.

For the edge cases, a fresh instance must return null from `getBitmap()`, not an empty string. After `setBitmap("img_01")`, `getBitmap()` returns "img_01". After `setBitmap("")` it returns "", and after a later `setBitmap(null)` it returns null again. A test should pin all three, plus one check that a direct assignment to the field within the package is seen by the getter. Today the same calls do not compile outside the package, and the value stays null.

@@ -50,6 +50,14 @@
      * Each getter returns its field unchanged, so an unset field comes back as null rather than an
      * empty string.
      */
+    /**
+     * The bitmap reference is held as text like every other value; it is not decoded or loaded
+     * here, and an unset value comes back as null.
+     */
+    public String getBitmap() {
+        return Bitmap;
+    }
+
     public String getColor_type() {
         return color_type;
     }
@@ -154,6 +162,14 @@
      * Each setter stores its argument as given, including null, empty or repeated values; nothing
      * is trimmed or validated, and a later call simply overwrites the earlier value.
      */
+    /**
+     * Stores the bitmap reference text as given, so code outside this package can fill it the
+     * same way as the other settings.
+     */
+    public void setBitmap(String bitmap) {
+        this.Bitmap = bitmap;
+    }
+
     public void setColor_type(String color_type) {
         this.color_type = color_type;
     }
